When the application language changes, an activity whose locale no longer matches is switched and recreated at once, even if it is in the middle of something a restart would ruin, such as playback or a half-filled form. Let a screen ask for that to wait, and catch up once it is ready. Until then it should be neither switched nor restarted. Several parts of one screen may ask independently, and the last to finish decides. Catch up only if an update is still due and the activity has not been destroyed. Ending a wait that was never started is a programming error and should fail. Screens that never ask must behave as today.

localizeActivityToCurrentAppLocale makes one decision and acts on it immediately. If the activity is finishing, if newConfigLocale equals activityLocale, or if the device group check applies, it returns. In every other case it calls ContextLocaleHelper.updateContextLocale and then activity.recreate(). There is no third outcome, so an activity in the middle of something is treated exactly like one sitting idle on a menu.

That matters because recreate throws away the instance. Whatever the screen has not saved is gone, and anything it is running has to start again. A language change is rarely urgent enough to justify that. The screen itself knows when a restart would hurt, but it has no way to tell this class, and the method takes nothing but the activity.

Leaving the decision to callers does not work well. ActiveActivities calls this method with an activity it is tracking, and it probably does so without knowing what that screen is doing. Asking it to learn about playback or forms would spread the rule over the wrong classes. The check belongs where the recreation is decided, with the screen registering its wish beforehand, so existing calls keep their signature and need no change.

So I add a pair of public methods, holdLocalization and releaseLocalizationHold, both keyed by the activity. While a hold is in place, the localize method only remembers that an update was due. When the last hold goes, the remembered update is carried out by calling localizeActivityToCurrentAppLocale again, rather than by storing the locale that was wanted at the time. The repeat call goes through the same comparison as any other, so it acts on the situation at release and not on an old one.

Another option is to update the resources during the hold and postpone only the recreate. I reject that for two reasons. Strings loaded afterwards would come out in the new language beside text already drawn in the old one. Also, the comparison with activityLocale would probably find a match at release time and return early, so the recreation would never happen. Leaving both steps undone keeps the screen consistent and keeps the mismatch detectable.

The position of the new check matters too. I place it after the early return, so an activity that is finishing or already in the right locale is not marked as pending. Only a localization that would really have gone ahead sets mIsLocalizationPending. A hold taken and released with no language change in between therefore does nothing at all to the screen, and the release does not even enter the localize method.

Take an activity in en_US while the application locale becomes fr_FR. Under the present lines the locales differ, so the resources are updated and the activity is recreated on the spot. With one hold in place, the same call sets the pending flag and returns, and the activity stays in en_US. On release the count goes from 1 to 0, the entry is removed, and the localize method runs again, finds en_US against fr_FR, and performs the update and the recreation then.

Now let the user switch to fr_FR and back to en_US during the hold. Today each switch finds a mismatch, so the screen is recreated twice, assuming the first new instance comes up in French. With the hold, the first switch marks the update as pending and the second finds equal locales and returns early. At release the flag is still set, so the localize method runs, but en_US equals en_US and nothing happens. The screen never restarts, which is the right result.

I count holds instead of keeping a plain flag. A player and a dialog in the same activity can each need quiet for overlapping periods, and with a flag whichever finished first would end the wait for the other. With mHoldCount at 2, the first release brings it to 1 and returns, and only the second acts. The price is that calls must balance, so a release without a hold fails through Preconditions.checkState with an IllegalStateException. Ignoring it would hide a mistake that could cut short somebody else's hold.

Localization is a process-wide singleton, so holding activities in an ordinary map would leak any screen that forgets to release. I use a WeakHashMap keyed by the activity, and the value class carries only a count and a flag, with no reference back to the key. A forgotten hold then disappears along with its activity. Activity does not normally redefine equality, so each instance has its own entry, and a freshly created instance starts without any holds.

Destruction needs one explicit check. A screen may well release its hold in onDestroy, and after a rotation the activity is destroyed without being finished, so the isFinishing test in the localize method does not catch it. Without a guard, a pending update would then call recreate on a dead instance. The release therefore also asks activity.isDestroyed() before catching up. The replacement instance is a separate matter, and it is localized by whatever path normally handles new activities.

On threading, mLocaleChangeLock is declared for background threads only, while holds are naturally taken and released on the main thread, so I do not reuse it. The map guards itself with a short synchronized block. The release reads the pending flag inside that block but calls the localize method outside it, so no resource update or recreation runs with the monitor held. Because a release can end in recreate, its documentation says that it must run on the main thread.

One thing still has to be checked elsewhere. ActiveActivities also calls ContextLocaleHelper.updateContextLocale directly on an activity. If that can happen to a screen that is currently held, its resources would switch language early, and the comparison at release might then see no difference. It is probably tied to creation, before a screen has had any chance to ask for a hold, but that is worth confirming before a screen starts relying on this.

Tests should pin down that an activity without holds is updated and recreated as now, and that a held one sees neither call. They should check that release after a missed update recreates exactly once, that release with nothing missed does not recreate, and that two holds need two releases. The switch there and back, a release on a destroyed activity, and the exception for an unmatched release deserve a case each. The public constructor accepts collaborators, which helps, although the primary latch has to be open before the localize method can read the locale.

@@ -21,6 +21,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A singleton class for tracking and exposing the application locale to the rest of the app.
@@ -42,6 +44,17 @@
         OS_BASED,
     }
 
+    /**
+     * The state of the holds taken on one activity through {@link #holdLocalization}. It must not refer
+     * to that activity, because it is a value in a map whose keys are weak.
+     */
+    private static final class LocalizationHold {
+        /** Number of holds that have not been released yet. */
+        private int mHoldCount;
+        /** Whether a localization became due while the activity was held. */
+        private boolean mIsLocalizationPending;
+    }
+
     /** How localization is applied. */
     private volatile Type mLocalizationType;
     /** Currently active android application locale. */
@@ -69,6 +82,13 @@
     private final SystemLocaleTracker mSystemLocaleTracker;
     private final TerritoryConfig mTerritoryConfig;
     private final StringOverridesFetcher mStringOverridesFetcher;
+
+    /**
+     * The activities that are currently held; the map is its own monitor. mLocaleChangeLock does not fit
+     * here, because holds are taken and released on the main thread. The keys are weak so that an
+     * activity that never releases its hold is not leaked by this singleton.
+     */
+    private final Map<Activity, LocalizationHold> mLocalizationHolds = new WeakHashMap<>();
 
     /**
      * Wires in the process-wide singletons. Constructing this instance therefore also initializes
@@ -160,11 +180,66 @@
         return LocaleDisplayUtils.getLanguageDisplayName(locale);
     }
 
+    /**
+     * Keep the activity in its present locale, without recreating it, until the hold is released. This is
+     * for screens in the middle of something that a restart would ruin.
+     *
+     * Holds are counted, so each call needs its own call to {@link #releaseLocalizationHold}. A hold
+     * belongs to this activity instance only and does not carry over to a recreated one.
+     *
+     * @param activity The activity that must not be localized for now.
+     */
+    public void holdLocalization(final Activity activity) {
+        Preconditions.checkNotNull(activity, "activity");
+
+        synchronized (mLocalizationHolds) {
+            LocalizationHold hold = mLocalizationHolds.get(activity);
+            if (hold == null) {
+                hold = new LocalizationHold();
+                mLocalizationHolds.put(activity, hold);
+            }
+            hold.mHoldCount++;
+        }
+    }
+
+    /**
+     * Release one hold taken with {@link #holdLocalization}. If it was the last one and a localization
+     * became due in the meantime, the activity is localized now, which may recreate it. Must therefore be
+     * called on the main thread.
+     *
+     * @param activity The activity that was held.
+     * @throws IllegalStateException if the activity is not held.
+     */
+    public void releaseLocalizationHold(final Activity activity) {
+        Preconditions.checkNotNull(activity, "activity");
+
+        final boolean isLocalizationPending;
+        synchronized (mLocalizationHolds) {
+            final LocalizationHold hold = mLocalizationHolds.get(activity);
+            Preconditions.checkState(hold != null, "Released a localization hold that was not taken");
+            hold.mHoldCount--;
+            if (hold.mHoldCount > 0) {
+                return;
+            }
+            mLocalizationHolds.remove(activity);
+            isLocalizationPending = hold.mIsLocalizationPending;
+        }
+
+        // A hold may be released from onDestroy, when there is nothing left to recreate. Otherwise the
+        // locales are compared afresh, as the application locale may have changed back during the hold.
+        if (isLocalizationPending && !activity.isDestroyed()) {
+            localizeActivityToCurrentAppLocale(activity);
+        }
+    }
+
     /** A listener for identity (profile or account) changes. */
     private class LocalizationIdentityChangeListener extends IdentityChangeListener {}
 
     /**
      * Localize the incoming activity to the preferred application locale.
+     *
+     * If the activity is held through {@link #holdLocalization}, it is left as it is and localized when
+     * the last hold is released.
      *
      * @param activity The activity that needs to be updated.
      */
@@ -181,6 +256,16 @@
             return;
         }
 
+        // The resources stay untouched during a hold as well. Otherwise the screen would mix two
+        // languages, and the check above would see no difference once the hold is released.
+        synchronized (mLocalizationHolds) {
+            final LocalizationHold hold = mLocalizationHolds.get(activity);
+            if (hold != null) {
+                hold.mIsLocalizationPending = true;
+                return;
+            }
+        }
+
         // The resources are updated before recreate so the new instance picks up the locale.
         // Skipping this step would recreate the activity in the old locale.
         ContextLocaleHelper.updateContextLocale(activity, newConfigLocale);
